Every sequence that is set up automatically for a new primary key column gets a step size of 1, with no way to choose another. Let the code that sets up the column info manager choose the step for such sequences, so sites that want gaps between generated keys need not correct each column. The default stays 1.

When a new primary key column qualifies for a sequence, the code sets the next sequence to seq + 1 and the step size to a literal 1. The constructor takes only the server and the developer repository, so whoever creates the manager has no say in the step. A site that wants larger steps has to change each column info after it has been created.

I keep the step as a field on the manager, starting at 1, with a setter. Another constructor parameter would force the choice on everyone who creates a manager, although most want the present value. The setter is synchronized because createNewColumnInfo, as far as I know, holds the same monitor, so a new info sees either the old or the new step. The method belongs to this class only; I leave the IColumnInfoManager interface alone, since other implementations probably have no use for it.

The starting value stays seq + 1. It says where the existing keys end, and the step only says how far apart later keys are. With a read value of 41, the present lines give a next sequence of 42 and a step of 1. Under the new lines the default gives the same, while a chosen step of 10 gives 42 with a step of 10, so the key after 42 should be 52. With seq at 0, the next sequence is 1 whatever the step. The alternative, seq + step, would make the first key of an empty table depend on the option, which I find more surprising.

A step of 0 would hand out the same key repeatedly and a negative one would run back into existing keys, so the setter rejects anything below 1 with an IllegalArgumentException. The choice affects only infos created afterwards. A test should pin down the default of 42 and 1 for a maximum of 41, the pair 42 and 10 after choosing 10, and the rejection of 0 with the earlier step still in force.

@@ -46,11 +46,26 @@
 	 * takes its new element ids from it.
 	 */
 	private final IDeveloperRepository developerRepository;
+	/**
+	 * Step size given to the sequence that createNewColumnInfo sets up for a primary key column.
+	 */
+	private int newSequenceStepSize = 1;
 
 	public ServerColumnInfoManager(IServerInternal serverInternal, IDeveloperRepository developerRepository)
 	{
 		this.serverInternal = serverInternal;
 		this.developerRepository = developerRepository;
+	}
+
+	/**
+	 * Sets the step size for sequences of column infos created from now on; existing infos keep theirs.
+	 * 
+	 * @param stepSize the step size, at least 1
+	 */
+	public synchronized void setNewSequenceStepSize(int stepSize)
+	{
+		if (stepSize < 1) throw new IllegalArgumentException("Sequence step size must be at least 1: " + stepSize); //$NON-NLS-1$
+		newSequenceStepSize = stepSize;
 	}
 
 	/*
@@ -617,11 +632,11 @@
 							}
 
 							// For example, a read value of 41 gives a next sequence of 42 with
-							// step size 1.
+							// any step size; the step only spaces the keys after that one.
 							columnInfo.setAutoEnterType(2);
 							columnInfo.setAutoEnterSubType(0);
 							columnInfo.setNextSequence(seq + 1);
-							columnInfo.setSequenceStepSize(1);
+							columnInfo.setSequenceStepSize(newSequenceStepSize);
 						}
 					}
 					catch (SQLException ex)
